The reify tests only check the child-count failure on wildChar, a production that takes no children, when it is handed one extra. There is no case where a production that does take children gets too few or too many. There is none where a count failure happens below the top node. The string-list AST is also written out by hand, so it is awkward to pass more than one file and to check that list order survives reification. I want these cases covered, and string lists as easy to build as nonterminal ASTs, so a fault in count checks, nesting or ordering shows up.

The test class builds its inputs with one helper, ast. It takes a production name and child ASTs and returns a PnonterminalAST. It builds the cons list from the last child back to the first, so the children keep their given order. Lists of strings have no helper. The one list the class uses is written inline as a PlistAST around a single ConsCell holding a PstringAST for "a.sv". That nesting is fine for one element. With two or three elements the chain of constructors becomes unreadable, and that is probably why the tests only ever pass a single file.

The failure test covers three messages. The first is the count message for wildChar when it gets one child. The second is the type message when String is requested. The third is a TraceException whose cause is the type message of a wrong-typed child. The count check therefore appears only for a production whose expected count is zero. Nothing checks that a production with one child reports "expected 1" or gets the actual number right in either direction. Nothing checks that a count failure in a nested child is wrapped the same way as a type failure.

I want a small string-list helper next to ast, called strings. It takes String varargs and walks them from last to first, consing a PstringAST of a StringCatter for each. Then it returns a PlistAST of the result. This mirrors the loop in ast, so both helpers read the same way and both keep order for the same reason. Doing this inline in each test would repeat the reverse loop or the nested constructors every time. Generalising ast instead would mix two different AST shapes into one helper, so a second helper is the better fit. The existing files line in the first test becomes strings("a.sv"). That builds exactly the same PlistAST over cons("a.sv", nil) as before, so the test's assertions stay as they are.

With the helper in place, I add an ordering test. It reifies warnErrorFlag over endCmdArgs over strings("a.sv", "b.sv", "c.sv") as a CmdArgs, decorates with TopNode.singleton, and reads cmdRemaining. The existing test already shows that cmdRemaining passes through the inner list. So the head of that ConsCell should be "a.sv". A reversing bug in the helper or in list reification would make it "c.sv". I only read head(), because that is the one list accessor the class already uses. The head is enough to tell a preserved order from a reversed one.

For counts, warnErrorFlag is the natural subject. constructDirect is already given one child array element and exposes getChild_rest, so its expected count is one. Today, ast("silver:compiler:driver:warnErrorFlag") with no children has no test at all. Following the message format shown for wildChar, it should fail with "Production silver:compiler:driver:warnErrorFlag expected 1 child(ren), but got 0.". With two endCmdArgs children, each over strings(), it should say "but got 2." instead. Both top-level failures are expected as plain SilverError, which matches the top-level wildChar count case. I will not claim in a comment that the count is checked before the children are reified, because the test does not show that.

For the nested case, endCmdArgs takes one child: the test builds PendCmdArgs with a single ConsCell.nil. So ast("silver:util:cmdargs:endCmdArgs") with no children, placed under warnErrorFlag, should fail inside the child. It should surface as a TraceException whose cause message is "Production silver:util:cmdargs:endCmdArgs expected 1 child(ren), but got 0.". This sits beside the existing wrong-typed-child assertion and checks that the wrapping does not depend on which kind of failure the child raised.

Two edge cases matter. First, strings() with no arguments must give a PlistAST over ConsCell.nil, because the loop never runs. I use that empty list as the child of endCmdArgs in the too-many-children case, so those children are well formed and only the count is wrong. Second, the count test compares exact message text. That is deliberate: the point is that the prodleton reports its own expected number and the actual one.

The checks already in the class stay untouched. The wildChar count check, the String type check, the wrapped type failure and the constructDirect identity check remain as they are, and the first test keeps its warnError and head assertions. The change only adds a helper, swaps one inline list for that helper, and adds cases. Nothing in the main code changes, and no other file relies on these private helpers.

To sum up the pinned behaviour: a one-child production reports 0 and 2 correctly, a nested count failure keeps its message as the TraceException cause, and a three-element string list comes back with "a.sv" first.

@@ -42,17 +42,36 @@
 		return new PnonterminalAST(new StringCatter(prod), list, ConsCell.nil);
 	}
 
+	private static NAST strings(final String... values) {
+		// Builds a list AST of string ASTs, walking from the last value back to the first like
+		// ast does, so the list keeps the given order.
+		ConsCell list = ConsCell.nil;
+		for(int i = values.length - 1; i >= 0; i--) {
+			list = new ConsCell(new PstringAST(new StringCatter(values[i])), list);
+		}
+		return new PlistAST(list);
+	}
+
 	@Test
 	void reifiesTermsThroughTheRegisteredProdletons() {
 		assertTrue(Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:regex:Regex"), ast("silver:regex:wildChar")) instanceof PwildChar);
 		assertTrue(Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:origins:ContextOriginInfoSource"), ast("silver:compiler:definition:origins:useRuntimePassedInfo")) instanceof PuseRuntimePassedInfo);
 
-		final NAST files = new PlistAST(new ConsCell(new PstringAST(new StringCatter("a.sv")), ConsCell.nil));
+		final NAST files = strings("a.sv");
 		// The flag's child is an endCmdArgs AST holding a one-string list. Decorating the result
 		// shows warnError set and cmdRemaining passed through from the inner production.
 		final PwarnErrorFlag flag = (PwarnErrorFlag)Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), ast("silver:compiler:driver:warnErrorFlag", ast("silver:util:cmdargs:endCmdArgs", files)));
 		final DecoratedNode decorated = flag.decorate(TopNode.singleton, null);
 		assertEquals(true, decorated.synthesized(silver.compiler.driver.Init.silver_compiler_driver_warnError__ON__silver_util_cmdargs_CmdArgs));
+		assertEquals("a.sv", ((ConsCell)decorated.synthesized(silver.util.cmdargs.Init.silver_util_cmdargs_cmdRemaining__ON__silver_util_cmdargs_CmdArgs)).head().toString());
+	}
+
+	@Test
+	void reifyKeepsTheOrderOfAStringList() {
+		// With several files, cmdRemaining starts with the first one given, so neither the list
+		// helper nor reify reverses the list.
+		final PwarnErrorFlag flag = (PwarnErrorFlag)Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), ast("silver:compiler:driver:warnErrorFlag", ast("silver:util:cmdargs:endCmdArgs", strings("a.sv", "b.sv", "c.sv"))));
+		final DecoratedNode decorated = flag.decorate(TopNode.singleton, null);
 		assertEquals("a.sv", ((ConsCell)decorated.synthesized(silver.util.cmdargs.Init.silver_util_cmdargs_cmdRemaining__ON__silver_util_cmdargs_CmdArgs)).head().toString());
 	}
 
@@ -63,6 +82,16 @@
 		// constructDirect places the children in order with no reification, so the child is the
 		// same object that was passed.
 		assertEquals(end, flag.getChild_rest());
+	}
+
+	@Test
+	void reifyChecksTheCountOfAProductionWithChildren() {
+		// warnErrorFlag takes one child, so both too few and too many fail the count check with
+		// that prodleton's message.
+		final SilverError none = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), ast("silver:compiler:driver:warnErrorFlag")));
+		assertEquals("Production silver:compiler:driver:warnErrorFlag expected 1 child(ren), but got 0.", none.getMessage());
+		final SilverError two = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), ast("silver:compiler:driver:warnErrorFlag", ast("silver:util:cmdargs:endCmdArgs", strings()), ast("silver:util:cmdargs:endCmdArgs", strings()))));
+		assertEquals("Production silver:compiler:driver:warnErrorFlag expected 1 child(ren), but got 2.", two.getMessage());
 	}
 
 	@Test
@@ -77,5 +106,9 @@
 		// prodleton is kept as the cause.
 		final TraceException child = assertThrows(TraceException.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), ast("silver:compiler:driver:warnErrorFlag", ast("silver:regex:wildChar"))));
 		assertEquals("reify is constructing silver:util:cmdargs:CmdArgs, but found silver:regex:Regex production silver:regex:wildChar AST.", child.getCause().getMessage());
+		// A count failure in a child is wrapped the same way, keeping the child prodleton's
+		// count message as the cause.
+		final TraceException nested = assertThrows(TraceException.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:util:cmdargs:CmdArgs"), ast("silver:compiler:driver:warnErrorFlag", ast("silver:util:cmdargs:endCmdArgs"))));
+		assertEquals("Production silver:util:cmdargs:endCmdArgs expected 1 child(ren), but got 0.", nested.getCause().getMessage());
 	}
 }
